When an upload fails, the reporter tries again at full speed against the same endpoint. A dead host, a timeout or a server error all end the same way: the resolved upload URL stays cached for the life of the process, and every later flush pays the full connect and read timeouts again. A server that asks clients to slow down is ignored.

Failed uploads should pause further attempts for a growing period, honour a server's requested delay, and resolve the endpoint again afterwards. During such a pause, uploadApi returns null without sending anything.

Today uploadApi resolves its endpoint once with ApiClient.pickUrl and keeps it in apiUrl. The field comment says so directly: the URL is reused while it is non-empty. It is only looked up again when pickUrl returns an empty value. After that, every call goes straight to postBytes with the cached URL. postBytes gives null for any exception and (code, "fail") for any non-200 status. uploadApi hands that result back to the client and keeps no record of it.

That is where the weakness comes from. Nothing in the reporter reacts to a failed upload. Say the host refuses connections, DNS fails, or the device has no network. Each attempt can spend up to the 10000 ms connect timeout, or the 30000 ms read timeout once connected, before it returns null. The client probably calls the uploader again on its next flush. So a device without connectivity keeps opening sockets and burning radio time with no gap between attempts. A 503 or 429 from the server gets the same treatment, and the reporter keeps hammering a server that is already overloaded. The cached URL also means that if pickUrl would now choose a different address, it is never asked.

What I want is a back-off owned by the uploader itself. A failed upload opens a pause window. While the window is open, uploadApi returns null at once without touching the network. Consecutive failures lengthen the window, and the first success clears it. A failure also forgets the cached endpoint, so the first attempt after the pause goes through pickUrl again. Returning null is already part of uploadApi's contract: the existing comment says callers must handle a null result for the "no URL available" case. A pause therefore looks to the client like a failed attempt and adds no new kind of outcome. The client probably keeps unsent events queued in that case, which is exactly what a pause should do.

I have to decide what counts as a failure. A null result covers every transport problem, because postBytes catches Exception. That includes a malformed URL, and forgetting such a URL is the right response. Every status at or above HttpURLConnection.HTTP_INTERNAL_ERROR counts, and so does 429, which has no constant in HttpURLConnection. A 4xx other than 429 means the server answered and rejected the payload. Backing off would not change that answer, so it clears the back-off like a success does. So does (200, "fail") for an empty body. The results that uploadApi passes back stay exactly what postBytes produces. The only new outcome is null during a pause.

For the schedule I use a 30-second first pause that doubles with each consecutive failure, capped at 30 minutes. Thirty seconds doubled six times is 1,920,000 ms, which is past the 1,800,000 ms cap. So I stop counting failures at seven. That keeps the shift in range and the arithmetic obviously bounded. If the server sends Retry-After in whole seconds and asks for longer than the computed pause, its value wins, within the same cap. I only parse the numeric form. An HTTP date, a missing header or anything unparsable gives 0, so the computed pause applies. I also clamp the seconds before converting to milliseconds so a huge number cannot overflow.

The pause window is measured with SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be changed by the user or by network time updates. A jump backwards would stretch a pause far beyond 30 minutes, and a jump forward would cancel it. elapsedRealtime is monotonic and keeps counting in deep sleep, which suits a real-time pause. It needs the android.os.SystemClock import. The LBE-ClienTime header keeps using currentTimeMillis, because that header deliberately reports the client's wall clock.

To get the Retry-After value out of postBytes, I give the private method a third parameter, a one-element long array that it fills right after reading the response code. It is private, so no other code depends on its signature. A small result type would also work, but it would mean rewriting every return in postBytes, including the early null and the catch branch. The out-array leaves those return paths and their documented results untouched. The header is read for every response. recordUploadResult only looks at it when the response is a failure, so a Retry-After on a 200 does no harm.

Threading needs care. sendAdEvent is synchronized on the reporter. If uploadApi became synchronized on the same object, an ad event would wait behind a network call that can last tens of seconds. So apiUrl, the failure count and the pause deadline sit behind a private uploadLock. That lock is held only for the pause check, the URL resolution and the bookkeeping afterwards, never across postBytes. pickUrl keeps running inside the lock, and it already ran on this same calling thread before. Two uploads could still overlap and both record results. The later one simply wins. That is harmless for a back-off counter.

One subtle point is clearing the endpoint. I only clear apiUrl if it still equals the URL that failed. If another call has resolved a fresh URL in the meantime, a late failure from the old one must not throw that new URL away.

An empty result from pickUrl keeps its current behaviour. uploadApi returns null, starts no pause, and asks pickUrl again on the next call. No request was made, so there is no failure to back off from, and the resolution is cheap compared with a network attempt.

Here is an example. The host refuses connections. Today the first call returns null after the failed connect, and a call five seconds later tries the same cached URL immediately. With the new lines, the first failure sets uploadFailures to 1, sets the pause deadline 30000 ms ahead and clears apiUrl. The call five seconds later returns null without opening a connection. The first call after the 30 seconds calls pickUrl again and tries. If that fails too, the next pause is 60000 ms.

A second example is a server that answers 503 with Retry-After: 120. Today uploadApi returns (503, "fail") and the next flush posts again right away. Now the result is still (503, "fail"). The computed pause of 30000 ms loses to the requested 120000 ms, so no upload is attempted for two minutes. A 200 at any point resets the count to 0 and the deadline to 0.

Beyond uploadApi and postBytes, the class header comment and the apiUrl field comment both describe the old caching. They need rewording so they mention the pause and the re-resolution after a failure. The postBytes comment has to document the new parameter. getReportUrl and the event methods are not involved. The callers of getInstance and sendAdEvent see no difference.

A test should fake the clock-driven window and pin down several cases. A null from postBytes and a 500 each open a 30-second pause and clear apiUrl. A 404 and a 200 open none. Seven or more consecutive failures give a pause of exactly 1,800,000 ms. A Retry-After of 120 on a 503 produces a 120000 ms pause. A non-numeric Retry-After falls back to the computed delay. Calls made during a pause return null and never reach the network or pickUrl.

@@ -5,7 +5,8 @@
  * sendEventWithProps and sendAdEvent, each tagged with fixed channel and version values.
  * sendSessionInfo pushes an identify update of user properties. getReportUrl, getUserPropsJson,
  * getDeviceJson and uploadApi are the hooks this object exposes to the client, and uploadApi posts
- * raw bytes and returns the status code with the body text.
+ * raw bytes and returns the status code with the body text. After a failed upload, uploadApi sends
+ * nothing for a growing back-off period and then resolves the endpoint again.
  */
 package app.ads;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -38,9 +40,32 @@
 	 */
 	private static AmplitudeReporter instance;
 	/**
-	 * Upload endpoint, resolved on the first uploadApi call and then reused while it is non-empty.
+	 * Upload endpoint, resolved on an uploadApi call while it is empty and then reused until an
+	 * upload fails. Guarded by uploadLock.
 	 */
 	private String apiUrl = null;
+	/**
+	 * Pause after the first failed upload; each further consecutive failure doubles it.
+	 */
+	private static final long UPLOAD_BACKOFF_MIN_MS = 30000L;
+	/**
+	 * Longest pause between uploads, 30 minutes. It also caps a server's Retry-After.
+	 */
+	private static final long UPLOAD_BACKOFF_MAX_MS = 1800000L;
+	/**
+	 * Consecutive failures counted at most; 30 s doubled six times already passes the cap.
+	 */
+	private static final int UPLOAD_BACKOFF_MAX_STEPS = 7;
+	/**
+	 * Guards apiUrl and the back-off state. It is separate from the reporter's own lock so that
+	 * sendAdEvent is never held up by a network call, and it is never held across one.
+	 */
+	private final Object uploadLock = new Object();
+	private int uploadFailures = 0;
+	/**
+	 * SystemClock.elapsedRealtime value before which uploadApi sends nothing.
+	 */
+	private long uploadBlockedUntil = 0L;
 	AmplitudeClient client;
 	/**
 	 * Thread owned by this reporter and started in the constructor; onPrefChanged uses it to
@@ -243,22 +268,97 @@
 
 	@Override
 	public final Pair<Integer, String> uploadApi(byte[] rawData) {
-		// Resolves the URL lazily. If pickUrl gives an empty value, the next call tries again.
-		if (TextUtils.isEmpty(apiUrl)) {
-			apiUrl = ApiClient.pickUrl(context, "api");
-		}
-		if (!TextUtils.isEmpty(apiUrl)) {
-			return postBytes(apiUrl, rawData);
-		}
-		// Returns null when no URL is available, so callers must handle a null result.
-		return null;
+		String url;
+		synchronized (uploadLock) {
+			// While a back-off is running nothing is sent, and null tells the caller that the data
+			// was not uploaded, just as when no URL is available.
+			if (SystemClock.elapsedRealtime() < uploadBlockedUntil) {
+				return null;
+			}
+			// Resolves the URL lazily. If pickUrl gives an empty value, the next call tries again.
+			if (TextUtils.isEmpty(apiUrl)) {
+				apiUrl = ApiClient.pickUrl(context, "api");
+			}
+			url = apiUrl;
+		}
+		if (TextUtils.isEmpty(url)) {
+			// Returns null when no URL is available, so callers must handle a null result.
+			return null;
+		}
+		long[] retryAfter = new long[1];
+		Pair<Integer, String> result = postBytes(url, rawData, retryAfter);
+		recordUploadResult(url, result, retryAfter[0]);
+		return result;
+	}
+
+	/**
+	 * Each consecutive failure doubles the pause, starting at UPLOAD_BACKOFF_MIN_MS and capped at
+	 * UPLOAD_BACKOFF_MAX_MS. A longer Retry-After from the server wins, within the same cap. A
+	 * failure also forgets the endpoint, so the first upload after the pause resolves it again. Any
+	 * other result clears the back-off.
+	 */
+	private void recordUploadResult(String url, Pair<Integer, String> result, long retryAfterMs) {
+		synchronized (uploadLock) {
+			if (!isUploadFailure(result)) {
+				uploadFailures = 0;
+				uploadBlockedUntil = 0L;
+				return;
+			}
+			if (uploadFailures < UPLOAD_BACKOFF_MAX_STEPS) {
+				uploadFailures++;
+			}
+			long delay = Math.min(UPLOAD_BACKOFF_MIN_MS << (uploadFailures - 1), UPLOAD_BACKOFF_MAX_MS);
+			if (retryAfterMs > delay) {
+				delay = Math.min(retryAfterMs, UPLOAD_BACKOFF_MAX_MS);
+			}
+			uploadBlockedUntil = SystemClock.elapsedRealtime() + delay;
+			// Another call may already have resolved a newer URL; only the one that failed is dropped.
+			if (TextUtils.equals(url, apiUrl)) {
+				apiUrl = null;
+			}
+		}
+	}
+
+	/**
+	 * A null result (no connection, timeout or any other exception), 429 and any 5xx status count
+	 * as failures. Other 4xx statuses are answers about the payload, which waiting would not change.
+	 */
+	private static boolean isUploadFailure(Pair<Integer, String> result) {
+		if (result == null || result.first == null) {
+			return true;
+		}
+		int code = result.first;
+		// 429 has no constant in HttpURLConnection; it asks the client to slow down.
+		return code == 429 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
+	 * Reads a Retry-After value given in whole seconds and returns it in milliseconds. A missing
+	 * header, an HTTP date, or a value that is not a positive number gives 0.
+	 */
+	private static long parseRetryAfter(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0L;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds <= 0L) {
+				return 0L;
+			}
+			// Clamped before conversion so a huge value cannot overflow.
+			return Math.min(seconds, UPLOAD_BACKOFF_MAX_MS / 1000L) * 1000L;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	/**
 	 * Results: null for an empty URL or any exception; (code, "fail") for a non-200 status or an
 	 * empty body; otherwise (200, body decoded as UTF-8). For example, a 404 gives (404, "fail").
-	 */
-	private static Pair<Integer, String> postBytes(String reportUrl, byte[] data) {
+	 * Once a response code is read and retryAfter is a non-empty array, retryAfter[0] receives the
+	 * response's Retry-After in milliseconds, or 0 when it has none in whole seconds.
+	 */
+	private static Pair<Integer, String> postBytes(String reportUrl, byte[] data, long[] retryAfter) {
 		HttpURLConnection urlConnection = null;
 		try {
 			if (TextUtils.isEmpty(reportUrl)) {
@@ -289,6 +389,9 @@
 			urlConnection.getOutputStream().close();
 			urlConnection.connect();
 			int resp_code = urlConnection.getResponseCode();
+			if (retryAfter != null && retryAfter.length > 0) {
+				retryAfter[0] = parseRetryAfter(urlConnection.getHeaderField("Retry-After"));
+			}
 			if (resp_code == HttpURLConnection.HTTP_OK) {
 				byte[] buffer = new byte[1024];
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
